On the order confirmation list, a shop header row shows only the shop name. The quantities stand on the goods rows alone, so a buyer with several goods from one shop has to add them up to check the order before paying.

The header should also show how many pieces are ordered from that shop, in the same "x3" form as the goods rows but visually secondary to the name. If the header has no goods, or a quantity under it is missing or not a number, it should show only the name, as today. Goods rows and the price summary stay unchanged.

The shop header row is very thin today. ShopHeaderHolder.bindData does one thing, which is to assign data.shopName_shop to tv_shopName. The only quantity on the list comes from ShopInfoCentreHolder, which writes "x" followed by the parsed goodsCnt into tv_goods_count. Each goods row therefore knows its own number, and nothing adds the numbers up per shop.

That matters because this is the last list a buyer reads before paying. With one article per shop the header needs nothing more. With four or five articles from the same shop, the buyer has to scroll and do mental arithmetic to answer "am I getting everything I picked here?". The adapter already holds all the data for the answer, so this is purely a matter of presentation.

The cause lies in how the header is bound. onBindViewHolder passes it datas[position] and nothing else, and a single entry does not reveal which goods follow it. The holder could look into datas itself, because it is an inner class, but it would then need its own position and some knowledge of the list order. I prefer to do the counting in the adapter, where position is already at hand, and to give the holder a finished number.

The count starts at the entry after the header and runs until the next header or the end of datas. To recognise the next header I reuse getItemViewType and compare its result with ShopHeader, instead of testing the entry type a second time. onBindViewHolder already branches on the same function, so the count and the rendered rows cannot disagree about where a shop ends. The loop stops before datas.size, so it never reaches the summary row.

Take a list with a header for "Green Paws", two goods with goodsCnt "2" and "03", then a header for "Blue Tail" and one item with goodsCnt "1". Today the headers read "Green Paws" and "Blue Tail", and the goods rows read "x2", "x3" and "x1". With the new binding the headers read "Green Paws x5" and "Blue Tail x1". The goods rows still read "x2", "x3" and "x1", because the leading zero disappears in parsing in both places.

Quantities that cannot be read need a decision. The goods row throws on a null goodsCnt and on a non-numeric one, as its comment says, and I leave that alone because it is not part of this request. The header should not add a second place that throws, so it parses with toIntOrNull.

Skipping an unreadable quantity and summing the rest would be the easy choice, but it would print a number that is too low. On a confirmation page a wrong total is worse than no total. If any quantity in the group is unreadable, the whole count therefore becomes 0, and 0 means that the header shows just the name. With goodsCnt values "2" and "abc", the header stays "Green Paws", exactly as it is today, while the second goods row still fails when it is bound. A header that is directly followed by another header also gets 0 and shows only its name.

The text needs some styling, because a number glued to the name at full weight could be read as part of the name. tv_shopName is the only view that this holder looks up, and a separate view for the count would mean changing the layout as well. Spans on the existing text avoid that. A RelativeSizeSpan of 0.8 makes the count smaller, and a ForegroundColorSpan makes it paler, so the name stays dominant.

For the paler colour I derive a value from tv_shopName.currentTextColor and reduce its alpha to 60 percent. A fixed grey would be simpler, but it would be a guess at the palette and could look wrong if the header style changes later. A span does not alter the view's own text colour, so a recycled holder starts from the same base colour on each bind and the count does not fade further with reuse.

The "x" prefix should have one definition, since the request is that both kinds of row use the same form. I move that formatting into a small function which both holders call. The goods row keeps its Integer.parseInt call and its non-null assertion, so its text and its exceptions are the same as before. Only the place where the string is assembled changes.

ShopHeaderHolder is a public inner class, so I keep its bindData callable with the entry alone. The count becomes a second parameter with a default of 0, which gives exactly the name-only header. The adapter's constructor is unaffected, so ConfirmOrderActivity can go on creating it with its context, presenter.getCheckGoods() and a fresh AllCheckGoodsPrice().

A missing shop name is a small corner. Today a null shopName_shop leaves the header blank. With a count available, the header would show "x5" without a leading space, since the separator is added only after a non-empty name. That is still useful to the buyer, and it is the only case where a blank header gains text. When there is no count, the assignment is the same one as now, null included.

Two things remain to be checked on a device. If tv_shopName is limited to one line with an ellipsis at the end, a very long shop name would cut off the count, and the layout would then need its own view for it. Rebinding only a goods row after a quantity change would also leave the header's number stale, so a screen that edits quantities in place would have to refresh the header too. The cost of counting is not a concern, since each header bind only walks its own group.

A test should pin down the grouping with the two-shop list above, expecting "Green Paws x5" and "Blue Tail x1" as plain text. It should also cover a last group that ends at the end of datas, a header with no goods, and a group with one unreadable quantity, where the last two must show the bare name. A final check should bind a holder first to a header with a count and then to one without, and confirm that no count survives. The comments that describe the header row and the companion constants also have to mention the count, because the companion will no longer hold only type codes.

@@ -1,6 +1,7 @@
 /*
  * Renders the order confirmation list. Each entry in datas becomes either a shop header row (type
  * Group) or a goods row, and one price summary row is added at the end, filled from allprice.
+ * A shop header shows the shop name and how many pieces are ordered from that shop.
  * getItemViewType picks the row kind for each position. onCreateViewHolder then inflates the
  * matching layout, and onBindViewHolder works out the same kind again to choose which holder to
  * cast to. allprice is a var, so a caller can replace it, but the adapter never refreshes the list
@@ -9,6 +10,11 @@
 package com.bribemex.pethome.module.mall.activity.confirmOrder.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,33 +74,89 @@
 
 
     /**
+     * Adds up goodsCnt of the goods rows between the header at headerPosition and the next header,
+     * or the end of datas. Returns 0 if there are no goods, and also if any count is missing or not
+     * a number, because a partial sum would mislead the buyer.
+     */
+    private fun piecesInShop(headerPosition: Int): Int {
+        var pieces = 0
+        for (i in headerPosition + 1 until datas.size) {
+            if (getItemViewType(i) == ShopHeader) {
+                break
+            }
+            val count = datas[i].goodsCnt?.toIntOrNull() ?: return 0
+            pieces += count
+        }
+        return pieces
+    }
+
+    // the one format for quantities, used by the goods rows and the shop headers
+    private fun countText(count: Int): String {
+        return "x$count"
+    }
+
+    /**
      * Works out the type again through getItemViewType, so each cast matches the holder created
-     * for that type. The summary row binds allprice and never reads datas[datas.size].
+     * for that type. The summary row binds allprice and never reads datas[datas.size]. A shop
+     * header also gets the number of pieces in its group.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
             ShopInfoCentre -> (holder as ShopInfoCentreHolder).bindData(datas[position])
-            ShopHeader -> (holder as ShopHeaderHolder).bindData(datas[position])
+            ShopHeader -> (holder as ShopHeaderHolder).bindData(datas[position], piecesInShop(position))
             TotalPrice -> (holder as TotalPriceHolder).bindData(allprice)
         }
     }
 
     /**
      * Type codes returned by getItemViewType and matched in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the look of the count in a shop header.
      */
     companion object {
         const val ShopHeader = 1
         const val ShopInfoCentre = 2
         const val TotalPrice = 3
+
+        // size and opacity of the count, relative to the shop name before it
+        private const val CountTextScale = 0.8f
+        private const val CountTextOpacity = 0.6f
     }
 
     inner class ShopHeaderHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tv_shopName: TextView = item.findViewById(R.id.tv_shopName)
 
-        fun bindData(data: ShoppingCartGoodsListEntity) {
-            tv_shopName.text = data.shopName_shop
+        /**
+         * Shows the shop name followed by the number of pieces, for example "Some Shop x5". With
+         * pieces at 0 only the name is shown.
+         */
+        fun bindData(data: ShoppingCartGoodsListEntity, pieces: Int = 0) {
+            if (pieces > 0) {
+                tv_shopName.text = nameWithCount(data.shopName_shop ?: "", pieces)
+            } else {
+                tv_shopName.text = data.shopName_shop
+            }
+        }
+
+        // The count is smaller and paler than the name, so it does not read as part of it.
+        private fun nameWithCount(name: CharSequence, pieces: Int): CharSequence {
+            val text = SpannableStringBuilder(name)
+            if (text.isNotEmpty()) {
+                text.append(" ")
+            }
+            val start = text.length
+            text.append(countText(pieces))
+            val end = text.length
+            text.setSpan(RelativeSizeSpan(CountTextScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(countColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // Derived from the name's own colour, so it follows the style set in the layout.
+        private fun countColor(): Int {
+            val color = tv_shopName.currentTextColor
+            val alpha = (Color.alpha(color) * CountTextOpacity).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
     }
@@ -129,7 +191,7 @@
             tv_price.text = data.goodsPrice
             // Parsing to an int normalises the count, so "03" is shown as "x3". A null goodsCnt
             // throws NullPointerException and a non-numeric one throws NumberFormatException.
-            tv_goods_count.text = "x${Integer.parseInt(data.goodsCnt!!)}"
+            tv_goods_count.text = countText(Integer.parseInt(data.goodsCnt!!))
 
             // Glide is tied to the adapter's context, not to the holder's view.
             Glide.with(context).load(data.image).into(qiv_goods_pic)
